The three mutation values (speed, chance and level) are drawn inside small 17-pixel boxes. Hovering a box does nothing, and a longer value runs past the box edge toward the arrow buttons. Players should be able to hover any of the three boxes and see a tooltip with that stat's name and its current full value. This keeps the numbers readable at any width.

Today `m_280003_` draws each value returned by `ReturnMutationSpeedGetProcedure`, `ReturnMutationChanceGetProcedure` and `ReturnMutationLevelGetProcedure` at x 9 on rows 17, 37 and 57. The boxes behind them start at x 5 and are 17 pixels wide, so they end at 22, and the arrow buttons begin at x 23. That leaves about 13 pixels for the text. A two-digit number fits. Anything wider spills out of the box and into the arrow column. The label at x 41 names the row, but nothing on the screen gives the value in a form that is guaranteed to be legible.

I will show a tooltip when the mouse is over one of the three boxes. I will not shrink or move the text, because the box spacing and the label column are laid out tightly, and any layout change would ripple into the arrow positions. `m_88315_` already draws in a fixed order: background, then super, then `m_280072_`. I will add the hover check after `m_280072_` so the tooltip sits above the panel, the buttons and any slot tooltip. I will also update the comment there so it reflects that. The tooltip text is the row's existing translation key with ": " and the value appended. That reuses the label text players already see, and it adds no new language keys.

The hit test goes in a small private helper that takes the mouse position and a box's top edge. It checks x from `f_97735_ + 5` up to but not including `f_97735_ + 22`, and y from `f_97736_ + top` up to but not including top + 17. This matches the 17 by 17 area that `m_7286_` draws for box17. The mouse coordinates in `m_88315_` are screen coordinates, unlike the panel-relative ones in `m_280003_`, so the panel origin has to be added. When the tooltip is about to show, the value is fetched again from the procedure. That fits the file's existing habit of re-reading the block on every frame, and it means the tooltip never shows a stale number.

For the edge cases: the 3-pixel gaps between boxes (y 29 to 31 and 49 to 51 relative to the panel) show nothing. The arrow column starts at x 23, so hovering an arrow never triggers a value tooltip. The checks run in an else-if chain and the boxes do not overlap, so at most one tooltip appears. A test should pin the boundaries: relative x 5 and 21 hit, x 22 misses; relative y 12 and 28 hit the first box, y 29 misses.

As an example, take a panel origin of 100, 50. With the mouse at 110, 70, the current code shows nothing. The new code finds x between 105 and 121 and y between 62 and 78, so it shows the speed label followed by ": " and the current speed value. With the mouse at 124, 70, both versions show nothing, because that point lies in the arrow column between the first arrow buttons and not over a box.

@@ -67,10 +67,27 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ draws before super, and m_280072_ after it, so whatever
-		// m_280072_ draws sits on top of the panel and buttons.
+		// m_280072_ draws sits on top of the panel and buttons. The value box tooltip is drawn
+		// last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering one of the three value boxes shows its stat name and full current value, which
+		// may not fit inside the 17-pixel box.
+		String hoveredKey = null;
+		String hoveredValue = null;
+		if (isOverValueBox(mouseX, mouseY, 12)) {
+			hoveredKey = "gui.bioforge.vaccine_production_unit_gui_2.label_ss7_ssfmutation_speed";
+			hoveredValue = ReturnMutationSpeedGetProcedure.execute(world, x, y, z);
+		} else if (isOverValueBox(mouseX, mouseY, 32)) {
+			hoveredKey = "gui.bioforge.vaccine_production_unit_gui_2.label_ss7_ssfmutation_chance";
+			hoveredValue = ReturnMutationChanceGetProcedure.execute(world, x, y, z);
+		} else if (isOverValueBox(mouseX, mouseY, 52)) {
+			hoveredKey = "gui.bioforge.vaccine_production_unit_gui_2.label_ss7_ssfmutation_level";
+			hoveredValue = ReturnMutationLevelGetProcedure.execute(world, x, y, z);
+		}
+		if (hoveredKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredKey).m_130946_(": " + hoveredValue), mouseX, mouseY);
 	}
 
 	@Override
@@ -105,6 +122,12 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean isOverValueBox(int mouseX, int mouseY, int boxTop) {
+		// The value boxes are 17 by 17 at x 5 and the given top, relative to the panel origin;
+		// mouse coordinates are screen coordinates, so the origin is added here.
+		return mouseX >= this.f_97735_ + 5 && mouseX < this.f_97735_ + 22 && mouseY >= this.f_97736_ + boxTop && mouseY < this.f_97736_ + boxTop + 17;
 	}
 
 	@Override
